The lifecycle handler tracks visibility and foreground state with four counters that only ever grow: starts, stops, resumes and pauses. Each state is really a single number, how many activities are currently started or resumed, but it is spread over two fields. The same comparison is also written out twice, once in the log line and once in the public check. I'd like each state held as one net count that goes up and back down with its callback pair, with every reader going through the existing checks. The public methods and the log messages must behave exactly as they do now.

Today the handler keeps four static ints, `resumed`, `paused`, `started` and `stopped`. Each callback bumps its own counter and nothing ever decrements them. The visibility check is `started > stopped` and the foreground check is `resumed > paused`. Both comparisons appear twice: once inside the `Log.w` calls in `onActivityStopped` and `onActivityPaused`, and again in the static `isApplicationVisible` and `isApplicationInForeground` methods.

The information the code actually uses is only the difference within each pair. `started > stopped` means "started minus stopped is positive", and the same holds for the resume pair. Nothing else in the file reads a counter on its own. So two of the four fields carry no information of their own. They just duplicate what one signed net count could hold. Because every pair is compared at two sites, a change to one site could quietly drift from the other.

I want one counter per state. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. The checks become `startedCount > 0` and `resumedCount > 0`. The log lines then call `isApplicationVisible()` and `isApplicationInForeground()` instead of restating the comparison. That gives one definition per state, and the message texts stay exactly "application is visible: " and "application is in foreground: " followed by the same boolean.

I could keep the four fields and only route the logs through the static methods. That would remove the duplicated expression but keep the real awkwardness: two monotonic fields standing in for one quantity, plus a field comment that has to explain that "visible" means one counter exceeds another. I could also use an `AtomicInteger` or a set of started activities, like `_activities`. The original counters were plain ints updated from lifecycle callbacks, which run on the main thread. Switching to atomics would change the threading story rather than simplify it. A set of activities would add per-activity bookkeeping that the checks do not need. Plain static ints with increment and decrement are the closest match to what is there.

The equivalence needs checking carefully. The old visible check is true exactly when `started - stopped > 0`. The new `startedCount` after any sequence of callbacks equals starts minus stops, so `startedCount > 0` gives the same answer for every sequence. The one exception is int overflow of the old counters, which the net count cannot hit in practice. The resume pair works the same way. The javadoc example stays true in the new terms: three starts and two stops leave `startedCount` at 1, so the app is visible. One start and one stop leave it at 0, so it is not. Before any callback both the old pair and the new counter are 0 and the check returns false, so that javadoc sentence stays correct once it speaks of one counter instead of two.

An unbalanced sequence is the edge case worth thinking about. Suppose a pause arrives with no matching resume, for example if the handler were registered after an activity had already resumed. In the old code, `paused` becomes 1 with `resumed` at 0, and after the next resume both are 1, so the foreground check reports false while an activity is resumed. In the new code `resumedCount` becomes -1, then 0 after the resume, so it is also false. The behaviour matches exactly, including that quirk. The handler is registered from the application with `registerActivityLifecycleCallbacks`, probably in `onCreate` before any activity exists, so the counts should stay balanced anyway. Fixing the quirk is not my goal here and would change observable results.

Everything outside the counters stays put. `_context`, `_activities` and the service-stopping logic in `onActivityDestroyed` are untouched. The constructor signature does not change, so `new RCActivityLifecycleHandler(getApplicationContext())` keeps compiling and behaving the same. The public static method names and return types are unchanged. The removed fields were private, so no other class can depend on them.

Two comments need updating because their wording becomes false. The class header says counters of starts, stops, resumes and pauses back the checks; it should describe two counters of started and resumed activities. The field comment says the counters only grow and compares starts against stops. It should explain that each counter rises and falls with its callback pair and that visibility means the started count is above zero. The `isApplicationVisible` javadoc mentions "both counters" and needs to refer to the single counter.

For a concrete trace, take a rotation of a single activity. Created, started, resumed, then paused, stopped, destroyed, then created, started, resumed. In the old code, `started` ends at 2 and `stopped` at 1, so visible is true. The log in `onActivityStopped` printed "application is visible: false" because at that moment started and stopped were both 1. In the new code, `startedCount` goes 1, 0, 1. The stop log reads `isApplicationVisible()` after the decrement, sees 0 and prints false, and the final state is 1, so visible is true. The pause log likewise prints false in both versions. The decrement must happen before the log call, mirroring the old order of increment then log.

A unit test should drive the callbacks with mock activities and pin these sequences. It should check that the start, stop, start sequence leaves visible true, that stop logs false at count zero, and that a lone extra stop or pause keeps the check false until balanced again. Since the state is static, the test also needs to account for counts carrying over between cases.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle events for the whole app. A synchronized set holds live activities,
  * and CustomService is stopped when the last one is destroyed outside a configuration change.
- * Counters of starts, stops, resumes and pauses back the static isApplicationVisible and
+ * Net counts of started and of resumed activities back the static isApplicationVisible and
  * isApplicationInForeground checks. All state is static, so it is shared by every instance, and
  * each new instance replaces the stored context.
  */
@@ -24,13 +24,13 @@
 
     private static Context _context;
     /**
-     * The counters only grow. The app counts as visible while starts exceed stops; for example, 3
-     * starts and 2 stops means one activity is still started.
+     * Each counter rises and falls with its callback pair: startedCount between onActivityStarted and
+     * onActivityStopped, resumedCount between onActivityResumed and onActivityPaused. The app counts as
+     * visible while startedCount is above zero; for example, 3 starts and 2 stops leave it at 1, meaning
+     * one activity is still started.
      */
-    private static int resumed = 0;
-    private static int paused = 0;
-    private static int started = 0;
-    private static int stopped = 0;
+    private static int startedCount = 0;
+    private static int resumedCount = 0;
     private static Set<Activity> _activities = Collections.synchronizedSet(new HashSet<>());
 
     public RCActivityLifecycleHandler(Context context) {
@@ -56,13 +56,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ++resumed;
+        ++resumedCount;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ++paused;
-        Log.w("test", "application is in foreground: " + (resumed > paused));
+        --resumedCount;
+        Log.w("test", "application is in foreground: " + isApplicationInForeground());
     }
 
     @Override
@@ -72,23 +72,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++started;
+        ++startedCount;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
-        Log.w("test", "application is visible: " + (started > stopped));
+        --startedCount;
+        Log.w("test", "application is visible: " + isApplicationVisible());
     }
 
     /**
-     * Returns false before any activity has started, since both counters are then 0.
+     * Returns false before any activity has started, since the counter is then 0.
      */
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return startedCount > 0;
     }
 
     public static boolean isApplicationInForeground() {
-        return resumed > paused;
+        return resumedCount > 0;
     }
 }
